The close-order record only lets go of an order's volume when a final, non-pending update for that order arrives. When an order is known to be finished without such an update, for example after a session reset, its volume stays in the today or yesterday bucket. That keeps pendingVolume inflated and shrinks the close quantities derived from it. Callers need a way to release one tracked order by its key, or every tracked order at once, with the volume correctly removed. They also need to ask whether a key is tracked and how many orders are held.

Today the record changes its buckets only through onOrderUpdate and setYdVolume. onOrderUpdate sends a packet to addPendingOrder or to updateOrder, depending on whether its key is already in orderMap. An entry leaves orderMap in exactly one way: updateOrder receives a packet for that key that fails checkPendingOrder. It then subtracts the stored vtotal (when pendingVolume is above zero), skips the re-add and calls orderMap.remove.

So if the final update for an order never arrives, nothing takes the order out. Its stored vtotal stays in tdVolume or ydVolume for the life of the record. A final update can go missing because the order stream was interrupted, or because the caller learned about the cancel some other way. The record's own purpose makes this costly. Elsewhere in the program the close quantity is computed as the total position minus getTdVolume or getYdVolume, and the residue uses getPendingVolume. A stale order therefore silently blocks that much position from being closed.

The missing piece is an explicit release. It should take a key as produced by createOrderKey, drop the entry and take its volume back out. A second entry point should do the same for every tracked order. Two small queries go with it: whether a key is tracked, and how many orders are tracked. A caller can then decide to release without reaching into the map.

For single release I remove the key with orderMap.remove and use its return value. That removal is atomic on the ConcurrentHashMap, so two threads releasing the same key cannot both subtract. If it returns null the key was not tracked: the method logs that and returns 0 with the buckets untouched. A null key also returns 0 straight away, because the concurrent map would throw on a null lookup. Keys containing "null" are rejected in onOrderUpdate before any storing, so they are never tracked and simply release nothing.

The bucket to subtract from needs care. In updateOrder the bucket is chosen by the incoming packet's offset, not the stored packet's. On release there is no incoming packet, and the only offset that decided where the volume went is the stored one. I therefore choose the bucket from the stored packet's offset, using the same rule as addPendingOrder: '3' and '1' are today, everything else is yesterday. I put that rule into a small private static helper and a private subtractStoredOrder method, so both release paths share it.

I deliberately leave updateOrder's own subtraction as it is. Changing it would alter the results of ordinary update sequences, which this task does not ask for. That includes the skip while pendingVolume is zero. The helpers are used only by the new code.

Unlike updateOrder, release does not depend on pendingVolume being positive. A tracked order's volume is removed whatever pendingVolume currently is, and updatePendingVolume then recomputes pendingVolume as tdVolume plus ydVolume. That keeps the invariant in the class comment: pendingVolume is always the sum of the two buckets. The return value is the stored vtotal, so a caller can log or reconcile what it freed.

Release-all walks orderMap.keySet(), removes each key and subtracts the removed packet's volume, totalling what it released. Iterating the key set of a ConcurrentHashMap while removing from it is safe and weakly consistent. If another thread removes a key first, remove returns null and I skip that key, so nothing is subtracted twice.

Release-all must not simply zero the buckets. setYdVolume is used to hand a fixed leftover quantity to a fresh record, and that volume belongs to no order in orderMap. Zeroing would erase it. Subtracting only what tracked orders contributed leaves that leftover in place. I note this in the setYdVolume comment so the two stay understood together.

Example one. A fresh record receives a pending order with offset '1' and vtotal 5, so td is 5, yd is 0 and pendingVolume is 5. If no final update ever comes, the current code keeps td at 5 forever. With the new code, releasing that order's key removes the entry, td becomes 0 and pendingVolume becomes 0. The call returns 5, and the key is no longer reported as tracked. Releasing the same key a second time returns 0 and changes nothing.

Example two. A record first gets setYdVolume(3), then a pending order with offset '0' and vtotal 4, so yd is 7 and pendingVolume is 7. Releasing all orders removes only the tracked one. It returns 4 and leaves yd at 3 and pendingVolume at 3; the tracked count drops from 1 to 0.

Other state is left alone on purpose. Side and hedge stay latched, because they describe the instrument direction rather than any one order. The first flag is not touched either: it records whether an update has been processed, and release is not an update. A key released and later seen again in onOrderUpdate goes through addPendingOrder as a new order, which is the right reading once the caller has declared it gone.

Buckets can still go negative if earlier updateOrder calls subtracted from the other bucket. I do not clamp here, since clamping would hide that drift rather than fix it, and the existing code never clamps either. Thread safety stays at the current level: the map is concurrent and the int fields are not, just as in onOrderUpdate. Besides the new methods, the class comment, the orderMap comment and the setYdVolume comment change to describe release. No existing signature or caller behaviour changes, so every current use still compiles and gets the same values.

A test should pin down several things. Single release must return the stored vtotal and subtract it from the bucket the stored offset selects, both '1'/'3' and another offset. Releasing an unknown or null key must return 0 with no change. After release-all, any setYdVolume leftover must survive while the tracked count reaches 0. And an update arriving after a release must count the order as new.

@@ -5,7 +5,9 @@
  * pendingVolume is always recomputed as the sum of the two buckets. When an update arrives for a
  * key already stored, the stored volume is taken back out first. The new volume is then added
  * again if the order is still pending, and otherwise the key is dropped. Side and hedge are
- * latched from the first packet that passes the key check.
+ * latched from the first packet that passes the key check. A caller that learns an order is gone
+ * without a final update can release it by key, or release every tracked order at once; the
+ * stored volume then leaves the bucket chosen by the stored order's own offset.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     private int tdVolume;
     /**
      * Keyed by createOrderKey. It holds only orders that passed checkPendingOrder, so its entries
-     * are exactly the orders whose volumes currently make up tdVolume and ydVolume.
+     * are exactly the orders whose volumes currently make up tdVolume and ydVolume. releaseOrder
+     * and releaseAllOrders remove entries together with their volume.
      */
     private ConcurrentHashMap<String, OrderUpdatePacket> orderMap;
 
@@ -145,6 +148,51 @@
                         orderPacket.accn, orderPacket.sym, this.side, this.hedge, this.pendingVolume));
     }
 
+    /**
+     * Drops one tracked order without waiting for a final update, for example when the order
+     * stream for it is known to have ended. The stored order's vtotal leaves the bucket chosen by
+     * the stored order's own offset and pendingVolume is recomputed.
+     *
+     * @param orderKey key as produced by createOrderKey
+     * @return the volume released, or 0 when the key is null or not tracked
+     */
+    public int releaseOrder(String orderKey) {
+        if (orderKey == null) {
+            return 0;
+        }
+        OrderUpdatePacket bakOrderPacket = orderMap.remove(orderKey);
+        if (bakOrderPacket == null) {
+            Logger.info("ClosePositionOrderRecord", "releaseOrder no record for " + orderKey);
+            return 0;
+        }
+        subtractStoredOrder(bakOrderPacket);
+        updatePendingVolume();
+        Logger.info("ClosePositionOrderRecord", String.format("releaseOrder %s released[%d] pendingVolume[%d] td[%d] yd[%d]",
+                orderKey, bakOrderPacket.vtotal, this.pendingVolume, this.tdVolume, this.ydVolume));
+        return bakOrderPacket.vtotal;
+    }
+
+    /**
+     * Drops every tracked order and takes each stored vtotal out of its bucket. Volume set
+     * directly through setYdVolume belongs to no tracked order and stays in the yesterday bucket.
+     *
+     * @return the total volume released
+     */
+    public int releaseAllOrders() {
+        int released = 0;
+        for (String orderKey : orderMap.keySet()) {
+            OrderUpdatePacket bakOrderPacket = orderMap.remove(orderKey);
+            if (bakOrderPacket != null) {
+                subtractStoredOrder(bakOrderPacket);
+                released += bakOrderPacket.vtotal;
+            }
+        }
+        updatePendingVolume();
+        Logger.info("ClosePositionOrderRecord", String.format("releaseAllOrders released[%d] pendingVolume[%d] td[%d] yd[%d]",
+                released, this.pendingVolume, this.tdVolume, this.ydVolume));
+        return released;
+    }
+
     public String getInstrumentId() {
         return instrumentId;
     }
@@ -179,7 +227,8 @@
 
     /**
      * Sets the yesterday bucket directly and keeps pendingVolume in step. allocateCzceClose uses
-     * this to hand a fixed leftover quantity to a fresh record.
+     * this to hand a fixed leftover quantity to a fresh record. This volume belongs to no tracked
+     * order, so releaseAllOrders leaves it in place.
      */
     public void setYdVolume(int ydVolume) {
         this.ydVolume = ydVolume;
@@ -190,7 +239,35 @@
         this.pendingVolume = tdVolume + ydVolume;
     }
 
+    /**
+     * Takes a stored order's vtotal out of the bucket its own offset selects.
+     */
+    private void subtractStoredOrder(OrderUpdatePacket bakOrderPacket) {
+        if (isTodayOffset(bakOrderPacket.offset)) {
+            tdVolume -= bakOrderPacket.vtotal;
+        } else {
+            ydVolume -= bakOrderPacket.vtotal;
+        }
+    }
+
+    // offsets '3' and '1' count as today volume, all others as yesterday volume
+    private static boolean isTodayOffset(String offset) {
+        return offset.charAt(0) == '3' || offset.charAt(0) == '1';
+    }
+
     public boolean isFirst() {
         return first;
     }
+
+    /**
+     * @param orderKey key as produced by createOrderKey
+     * @return true when the order is currently counted in tdVolume or ydVolume
+     */
+    public boolean isTrackedOrder(String orderKey) {
+        return orderKey != null && orderMap.containsKey(orderKey);
+    }
+
+    public int getTrackedOrderCount() {
+        return orderMap.size();
+    }
 }
